Chest loot reads the coin drop rates and the roll limit straight from the user-editable config, and nothing checks them. If a rate is zero or negative, that coin still gets an entry in the pool, with a weight that means nothing. If `chestLootLimit` is below 1, the roll range becomes empty, even though the code's own comment says it must be at least 1. If no coin ends up with an entry, an empty pool is still added to every vanilla chest table.

Bad values should fail safely instead:
- A non-positive rate should keep that coin out of chest loot.
- A limit below 1 should act as 1.
- A pool with no coin entries should not be added at all.

The loot hook fires for every loot table. It acts only when `generateChestLoot` is on and the id starts with `minecraft:chests/`. For each matching table it reads the four droprates and builds a pool that rolls `class_5662.method_32462(1, chestLootLimit)` times. It then adds one weighted entry per coin that is not disabled, and hands the pool to `supplier.method_336`. Every number in that chain comes straight from `DCM.modConfig`, which is loaded from a JSON file that people edit by hand, and none of them is checked.

There are three weak spots.

The comment above the pool says `chestLootLimit` must be at least 1 or the roll range is empty, but nothing enforces it. A limit of 0 builds a uniform range of 1..0, and a negative limit is worse.

The rate is passed to `method_437` as the entry weight without any check. A rate of 0 or below still produces an entry. At best the loot system probably skips it. At worst it carries a negative weight, which has no meaning in a weighted pick.

The comment on the coin block openly accepts that the pool is still added with no entries. Since the rate can now also keep a coin out, the "no entries" case gets more likely. Adding an empty pool to every vanilla chest table just puts a dead pool into tables that other mods and datapacks also change.

I want each of these to fail safely at the place where the config value is used, rather than trusting that the config loader already validated it. The loader is shared code outside this hook, and I'd rather not depend on what it does. Anything it may already do is probably not guaranteed for values a user types in later.

For the limit, clamping with `Math.max(1, ...)` into a local `rolls` matches what the comment already promises. A limit of 1 or more behaves exactly as now.

For the rates, I treat a non-positive rate like a disabled coin for chest loot only. That is the most natural reading of "a drop rate of zero", and it touches only this hook, not the coin's `isDisabled` flag, which `ModItems.handleCurrencyStuff` owns.

For the empty pool, I count the entries as I add them and call `supplier.method_336` only when the count is above zero. I considered checking the four `isDisabled` flags and rates up front in one combined condition. That would repeat every per-coin check a second time, and the two copies could drift apart. A counter kept next to the `method_351` calls stays correct by construction.

The per-coin `if` lines now need braces, because each one does two things: add the entry and bump the count. The rest of the lambda keeps its unbraced style where a single statement follows.

Some comments become false and need mending:
- the one on the coin block, which says the pool is added even with no entries;
- the one above `supplier.method_336`, which now has a condition attached;
- the roll-range comment, which now describes the clamp;
- the note on the rates, which gains the sentence that a rate of zero or below keeps a coin out;
- the header of the class, which says an extra pool with the enabled coins is always added to chest tables.

Nothing outside the hook changes. The join handler, the config path and the two outer conditions stay as they are.

Two examples show the difference.

With `chestLootLimit` 3 and rates copper 40, iron 20, gold 5, platinum 0, and all coins enabled:
- Today the pool rolls 1..3 and holds four entries, one of them platinum with weight 0.
- Afterwards it rolls 1..3 and holds three entries, with no platinum.

With `chestLootLimit` 0 and all four rates 0:
- Today the pool has a roll range of 1..0 and holds four zero-weight entries, and it is still added.
- Afterwards the roll range would be 1..1, but no entry qualifies, so no pool is added and the chest table stays as vanilla left it.

A test should run the modify hook against a `minecraft:chests/` id and pin down:
- the roll range for limits of -2, 0, 1 and 3;
- that a coin with rate 0 or below has no entry, whether or not it is enabled;
- that a disabled coin with a positive rate still has no entry;
- that the number of pools on the table is unchanged when every coin is either disabled or has a non-positive rate.

A non-chest id, and a config with `generateChestLoot` off, should both still leave the table untouched.

@@ -2,7 +2,8 @@
  * Sets where the config file lives, runs the shared DCM.init, then hooks two server events. Each
  * time a player joins, ModItems.handleCurrencyStuff rebuilds the coin links, rate and disabled
  * flags from DCM.modConfig, and then WorldJoinEvent runs. When a chest loot table is modified, one
- * extra pool holding the enabled coins is added to it.
+ * extra pool holding the enabled coins with a positive drop rate is added to it, unless no coin
+ * qualifies.
  */
 package uk.co.altemex.coin.fabric;
 
@@ -51,31 +52,44 @@
 	    	if(id.toString().startsWith("minecraft:chests/"))
 	        {
             // The four rates are read once for each matching table, and each rate goes only to its
-            // own coin's entry.
+            // own coin's entry. A rate of zero or below keeps that coin out of chest loot.
             int copper = DCM.modConfig.loot.droprates.copper;
             int iron = DCM.modConfig.loot.droprates.iron;
             int gold = DCM.modConfig.loot.droprates.gold;
             int platinum = DCM.modConfig.loot.droprates.platinum;
             
             // Each chest rolls uniformly in 1..chestLootLimit, e.g. a limit of 3 gives 1, 2 or 3.
-            // chestLootLimit must be at least 1, or the roll has an empty range.
-            var pool = class_55.method_347().method_352(class_5662.method_32462(1, DCM.modConfig.loot.chestLootLimit));
+            // A limit below 1 would leave the roll with an empty range, so it is raised to 1.
+            int rolls = Math.max(1, DCM.modConfig.loot.chestLootLimit);
+            var pool = class_55.method_347().method_352(class_5662.method_32462(1, rolls));
             
-            // A disabled coin gets no entry. If all four coins are disabled, the pool is still
-            // added, with no entries.
-            if(!ModItems.COPPER_COIN.get().isDisabled)
-            pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.COPPER_COIN.get())).method_437(copper));
+            // A coin gets an entry only if it is enabled and its rate is above zero. The entries
+            // are counted so that a pool left with none is not added at all.
+            int entries = 0;
             
-            if(!ModItems.IRON_COIN.get().isDisabled)
-            pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.IRON_COIN.get())).method_437(iron));
+            if(!ModItems.COPPER_COIN.get().isDisabled && copper > 0) {
+            	pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.COPPER_COIN.get())).method_437(copper));
+            	entries++;
+            }
             
-            if(!ModItems.GOLD_COIN.get().isDisabled)
-            pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.GOLD_COIN.get())).method_437(gold));
+            if(!ModItems.IRON_COIN.get().isDisabled && iron > 0) {
+            	pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.IRON_COIN.get())).method_437(iron));
+            	entries++;
+            }
             
-            if(!ModItems.PLATINUM_COIN.get().isDisabled)
-            pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.PLATINUM_COIN.get())).method_437(platinum));          
+            if(!ModItems.GOLD_COIN.get().isDisabled && gold > 0) {
+            	pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.GOLD_COIN.get())).method_437(gold));
+            	entries++;
+            }
             
-            // The pool goes to supplier only after every enabled coin has been added to it.
+            if(!ModItems.PLATINUM_COIN.get().isDisabled && platinum > 0) {
+            	pool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(ModItems.PLATINUM_COIN.get())).method_437(platinum));
+            	entries++;
+            }
+            
+            // The pool goes to supplier only after every qualifying coin has been added to it, and
+            // only when at least one coin made it in.
+            if(entries > 0)
             supplier.method_336(pool);
 	        }
 	    });
